Tapping send twice quickly on the keyboard feedback screen posts the same feedback twice and fires the open-keyboard broadcast twice, since taps are not ignored while a send is in flight. Only one send should run at a time, and a retry should work after a failure.

The send button's click listener sets sendPending to true and calls sendFeedback on every tap. Nothing stops a second tap while the first request is still running. The button stays enabled after the first tap, and sendPending is only ever set, never read, on this path. Each extra tap builds the payload again, calls NetworkApi.sendFeedback again and sends the open-keyboard broadcast again. So a double tap gives two identical feedback posts, and the server probably counts them as two ratings. The flag is also never cleared. After a failure it stays true, so it says nothing about whether a request is actually outstanding.

I want sendPending to mean "a send is in flight." The click handler returns early while it is set, and onFailure clears it so the user can try again. onSuccess finishes the activity, so it does not need to reset anything. I considered disabling the button instead. But the button is a local in onCreate, and both text watchers set its enabled state on every edit. Guarding it would mean turning it into a field and touching both watchers. The flag check sits right where the duplicate work starts and leaves the button's look and validation as they are.

Two quick taps with valid input are the first example. Today they make two sendFeedback calls and two broadcasts. With the guard, the second tap returns at once and there is one call and one broadcast. The second example is a failed send followed by another tap. Today onFailure shows the toast and sendPending stays true. With the change, the toast still shows, the flag clears, and the next tap sends again. If a failure callback arrives when no send is pending, it stays silent as before.

onFailure probably runs on the main thread, because it already shows a toast, so a plain boolean is enough. The field comment on sendPending needs to describe the clearing and the ignored taps. A test should check that two clicks produce one NetworkApi.sendFeedback call, and that a click after onFailure produces a second call.

@@ -43,7 +43,8 @@
     private EditText emailEditText;
     private Intent openKeyboardIntent;
     /**
-     * Set when the user taps send; until then onFailure stays silent.
+     * Set when the user taps send and cleared when that send fails; until then onFailure stays
+     * silent, and while it is set further taps on send are ignored.
      */
     private boolean sendPending = false;
     /**
@@ -96,6 +97,9 @@
         requestFeatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send is already in flight; ignore repeated taps until it fails or succeeds.
+                if (sendPending)
+                    return;
                 sendPending = true;
                 sendFeedback(starCount, emailEditText.getText().toString(), feedbackText.getText().toString());
             }
@@ -217,8 +221,11 @@
 
     @Override
     public void onFailure() {
-        if (sendPending)
+        if (sendPending) {
+            // Clears the pending flag so the user can retry the send after the failure toast.
+            sendPending = false;
             ToastManager.getInstance().showToast(getString(R.string.request_failed));
+        }
     }
 
     @Override
